The refresh path is tested for ignoring a second pull while it runs, but the load-more path is not. Nothing shows that a repeated pull-up during a load stays a single load, or that loading works again once it finishes. The short 60-pixel pull is also never checked on its own.

The pull-down test sends a second pull while the first refresh is still running. It asserts that `refreshes` stays at 1 through 4900 ms of looper time and that the content returns to 0 at 5000 ms. The pull-up test only checks that one pull-up gives `loads == 1` with a negative translation, and that the content is back at 0 after idling 5 seconds. It never sends a second pull-up while loading, so a layout that reloads on every gesture during a load would pass. It only pulls up again after the load finishes with `canPullUp` false, so a layout that stayed stuck in its loading state would pass too. The same test's comment says the 60-pixel pull is "half of it is under the distance". But its only assertions come after two more barred pulls, so the short pull is never checked on its own.

I mirror the refresh test in a separate case for loading rather than adding more steps to the existing pull-up test. That test already mixes short and barred pulls, and the 5-second idle it uses is the only timing the file gives for a load to finish. For the short pull, one count assertion placed right after it is enough. I assert no translation there, because nothing here pins down how fast a short pull springs back.

In the new case, pull(layout, -400) gives `loads` 1 and a negative translation. A second pull(layout, -400) right away must leave `loads` at 1 and the content still offset upward. After idling 5 seconds, the translation is 0, `refreshes` is still 0, and a third pull(layout, -400) gives `loads` 2. That shows the layout is ready to load again. In the existing test, pull(layout, 60) must leave `refreshes` at 0 at once, before `down` is cleared.

Nothing in the listener or the helper changes. The new case relies on the same `@Before` setup, with both pull directions allowed and `listener` attached before the first gesture.

@@ -102,6 +102,23 @@
 	}
 
 	@Test
+	public void pullUpIsIgnoredWhileLoadingAndWorksAgainAfterwards() {
+		pull(layout, -400);
+		assertEquals(1, listener.loads);
+		assertTrue(list.getTranslationY() < 0);
+		// A second pull-up during the load does not call onLoadMore again.
+		pull(layout, -400); // ignored while loading
+		assertEquals(1, listener.loads);
+		assertTrue(list.getTranslationY() < 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, list.getTranslationY(), 0);
+		assertEquals(0, listener.refreshes);
+		// Once the load has finished, a new pull-up loads again.
+		pull(layout, -400);
+		assertEquals(2, listener.loads);
+	}
+
+	@Test
 	public void pullUpLoadsMoreAndShortOrBarredPullsSpringBack() {
 		pull(layout, -400);
 		assertEquals(1, listener.loads);
@@ -110,6 +127,7 @@
 		assertEquals(0, list.getTranslationY(), 0);
 
 		pull(layout, 60); // half of it is under the distance
+		assertEquals(0, listener.refreshes);
 		list.down = false;
 		// With canPullDown false, even a long downward pull neither refreshes nor moves the
 		// content.
